The seat fare card exposes its twelve text views only as separate fields, firstText through twelfthText. Code that fills, resets or styles the card has to name all twelve one after another, and it cannot choose a view by a computed position, for example when filling slots from a list of fares. This is repetitive and easy to get wrong if a field is skipped. The binding should let callers reach the twelve texts by position and in order, with a clear error for a bad position, and offer a simple way to empty all of them at once.

The abstract binding stores a card view, a root layout, two column layouts and twelve text views, each in its own public final field. The constructor copies every view parameter into the matching field. The only other members deal with the TrainSeatFare model: an abstract setter and a getter that reads mTrainSeatFare. Nothing in the class treats the twelve texts as a group, even though they are clearly one ordered series of slots named first to twelfth.

That is the gap. Code that wants to fill slot n from a list, or blank every slot before a new fare is shown, must spell out twelve field names. Today getting the eighth slot from an index variable of 7 takes a hand-written switch or if-chain, and emptying the card takes twelve setText calls. Each copy of that chain is a place where one field can be forgotten or two can be swapped.

I want to keep the twelve texts in an array in constructor order and build positional access on top of it. The array is private and final and is filled once in the constructor, right after the existing assignments, from the constructor parameters in the order first to twelfth. The public fields stay exactly as they are, since subclasses and existing callers read them directly, for example the dialog code that inflates this binding and toggles leftColumn and rightColumn. Their visibility handling does not touch the texts, so none of it changes.

The code suggests another route: a switch inside a getter over the twelve fields. It would work, but then the order is written down in two places, the switch and the constructor, and a list view or a clearing loop would need a third. One array filled in the constructor keeps the order in a single spot. Building it from the parameters rather than from the fields reads the same but keeps it next to where the parameter order is already documented.

The accessor takes a zero-based index, so 0 is firstText and 11 is twelfthText. I considered one-based positions to match the ordinal names, but the ordered list I also return is zero-based like every Java list, and mixing the two would be worse. The Javadoc states the mapping. An index outside 0 to 11 throws IndexOutOfBoundsException with a message naming the bad index and the valid range. I check the bounds myself rather than relying on the array's own exception so the message talks about fare texts rather than array slots. A public constant of 12 holds the count so callers can loop without a magic number.

The ordered view is returned as an unmodifiable list wrapping the array. Wrapping avoids copying on every call, and because the wrapper is read-only nobody can replace an entry in the private array through it. The views inside can of course still be changed, which is the point. This needs imports for Arrays, Collections and List from java.util, placed after the existing model import.

The clearing method loops over the array and calls setText(null) on each view, which a TextView treats as empty text. It leaves visibility, the columns, the card and mTrainSeatFare alone; it only empties the slots. A subclass that maps a layout without one of these views may hand the constructor a null, so the loop skips null entries instead of failing halfway, and the accessor simply returns whatever was passed for that slot. I also adjust the class header comment so it says the constructor keeps the twelve texts in order for positional access, because the present wording only mentions storing the views.

For an example, take an index variable of 7. Today there is no member that turns 7 into a view; the caller writes its own mapping. With the new accessor, 7 returns eighthText, 0 returns firstText and 11 returns twelfthText. An index of 12 throws IndexOutOfBoundsException with the message "Fare text index 12 is outside 0..11", and -1 gives the same kind of message with -1. After clearing, every one of the twelve texts shows an empty string while the column visibility set by the dialog code stays where it was.

A test should pin down the order: build a binding with twelve distinct views and check that each index from 0 to 11 maps to the view passed in that constructor position, and that the list has twelve entries in the same order. It should check both bounds throw, that the list rejects set and add, and that clearing empties every text and does not fail when one slot was passed as null. The existing getter and the abstract setter are untouched, so subclasses that implement setTrainSeatFare keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract base binding for a seat fare card with twelve text views split across a left and a
- * right column. The constructor stores the views that a subclass maps from its layout.
+ * right column. The constructor stores the views that a subclass maps from its layout and also
+ * keeps the twelve texts in order, first to twelfth, so they can be reached by position.
  * setTrainSeatFare is left to that subclass, while getTrainSeatFare reads back the shared
  * mTrainSeatFare field.
  */
@@ -15,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.valmetec.data.model.TrainSeatFare;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TrainSeatFareBinding extends ViewDataBinding {
     public final CardView cardView;
@@ -33,6 +38,12 @@
     public final LinearLayout rootLayout;
     public final LinearLayout rightColumn;
     public final TextView twelfthText;
+    /** Number of fare text views, firstText through twelfthText. */
+    public static final int FARE_TEXT_COUNT = 12;
+    /**
+     * The twelve fare text views in constructor order, so index 0 is firstText and 11 is twelfthText.
+     */
+    private final TextView[] fareTexts;
     /**
      * Public and non-final. It is null until something assigns it, and getTrainSeatFare returns
      * whatever it holds.
@@ -67,6 +78,8 @@
         this.twelfthText = twelfthText;
         this.leftColumn = leftColumn;
         this.rightColumn = rightColumn;
+        this.fareTexts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText, sixthText,
+                seventhText, eighthText, ninthText, tenthText, eleventhText, twelfthText};
     }
 
     /**
@@ -79,4 +92,36 @@
     public TrainSeatFare getTrainSeatFare() {
         return mTrainSeatFare;
     }
+
+    /**
+     * Returns the fare text view at the given zero-based index, where 0 is firstText and 11 is
+     * twelfthText.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FARE_TEXT_COUNT - 1
+     */
+    public TextView getFareText(final int index) {
+        if (index < 0 || index >= FARE_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Fare text index " + index + " is outside 0.." + (FARE_TEXT_COUNT - 1));
+        }
+        return fareTexts[index];
+    }
+
+    /**
+     * Returns the twelve fare text views in order, firstText first. The list cannot be modified.
+     */
+    public List<TextView> getFareTexts() {
+        return Collections.unmodifiableList(Arrays.asList(fareTexts));
+    }
+
+    /**
+     * Empties the text of all twelve fare text views, leaving the columns, their visibility and
+     * mTrainSeatFare as they are. Slots that were passed as null are skipped.
+     */
+    public void clearFareTexts() {
+        for (final TextView text : fareTexts) {
+            if (text != null) {
+                text.setText(null);
+            }
+        }
+    }
 }
